Let callers of the result card turn the blur of its current image on or off. Today the blur is fixed by how the image arrived. An image set in XML is always blurred and can never be shown sharp. An image loaded by URL changes only if the caller passes the same URL again to the other setter. We want to reveal or hide whatever the card is showing without supplying it again, and asking for the state it is already in should do nothing. The existing image setters must keep behaving as they do now.

The card decides about blur at the moment it loads an image, and then it forgets both the image and the decision. The init block loads the resource from the image attribute with `BlurTransformation(20)`, `setImageByUrlBlur` does the same for a URL, and `setImageByUrl` loads without any transformation. The resource id lives in a local `val`, and the URL is only a parameter, so nothing in the class could repeat a load later with a different blur.

This hurts most for the XML image. Both public setters take a URL string, so a card that starts from a drawable resource stays blurred until a different image replaces it. For URL images there is a workaround, because the caller can pass the URL again to the other setter, but then every caller has to keep that URL next to the card. The adapter already chooses between `setImageByUrl` and `setImageByUrlBlur` per item, so showing an image either sharp or blurred is clearly part of this card's job.

The card therefore has to remember what it shows. I keep the resource id in `imageRes`, the last URL in `imageUrl`, and the blur in `blurStatus`, which follows the naming of `selectedStatus`. One private function, `loadImage`, builds the request from these three fields. Init and both setters only set the state and call it, and the new public `setImageBlur` changes `blurStatus` and calls it too. This resembles the way the selection is stored first and then displayed by `setDisplay`.

A single field of type `Any` holding either the id or the URL would be shorter, but I decide against it. Glide has separate `load` overloads for resource ids and strings, and a value typed as `Any` would go to the general overload, which may treat a resource differently. With two fields each call keeps the overload it uses today. It also keeps another present difference: the URL loads set `ic_no_image_pick_image` as placeholder, while the XML load sets none.

I also considered adding an XML attribute for the initial blur. That would need a new entry in the styleable resource, and it would not help code that wants to switch the blur at runtime, so I leave it out. The radius stays at 20 for every blurred load, which means that switching the blur off and on again gives the same look as before.

Take a card whose image attribute points to a drawable. At present it is loaded with radius 20, and no call can show that drawable sharp. With the new code, `setImageBlur(false)` finds `imageUrl` null, loads `imageRes` again and skips the transformation. Now take `setImageByUrlBlur("")`, which the adapter can cause when `urlOrigin` is null. An empty string is not null, so `loadImage` still takes the URL branch with the placeholder and the blur, exactly as today. The present code calls `.load(url)` twice in that setter; the second call only repeats the model, so calling it once gives the same request.

Two rules need to be clear to callers. Each URL setter also sets the blur, so `setImageByUrl` after `setImageBlur(true)` shows a sharp image, which is what existing callers expect from it. `setImageBlur` returns early when the state already matches, because a reload would be wasted and could briefly show the placeholder. A real switch on a URL image can still show the placeholder for a moment if Glide does not have the result in memory, and I accept that.

A test should pin down that a card built from XML can be switched to sharp and back, and that the switch after a URL setter uses the last URL and not the XML drawable. It should also check that a repeated call with the same value starts no new load, and that each URL setter overrides an earlier choice of blur.

@@ -1,8 +1,8 @@
 /*
  * A framed card that shows an image, a name label and a border that marks it selected or
  * unselected. XML attributes set the starting image (shown blurred), the label and the selection.
- * Callers can later swap the image through the URL setters, change the label or the selection, and
- * register one click callback that a tap anywhere on the card triggers.
+ * Callers can later swap the image through the URL setters, turn its blur on or off, change the
+ * label or the selection, and register one click callback that a tap anywhere on the card triggers.
  */
 package aistudio.aiphotoenhance.aiheadshot.ui.widget
 
@@ -27,6 +27,11 @@
 
     private var selectedStatus = false
 
+    /** The last URL passed to an image setter, or null while the card still shows the XML image. */
+    private var imageUrl: String? = null
+    private var imageRes = R.drawable.ic_no_image_pick_image
+    private var blurStatus = true
+
     /**
      * Inflates the layout and attaches it to this view on first access, which happens inside init
      * when the starting image is loaded.
@@ -46,12 +51,9 @@
             attrs, R.styleable.ItemResultAiAging, defStyleAttr, 0
         )
         // Falls back to the placeholder drawable when the image attribute is not given.
-        val image =
+        imageRes =
             typedArray.getResourceId(R.styleable.ItemResultAiAging_image, R.drawable.ic_no_image_pick_image)
-        Glide.with(this)
-            .load(image)
-            .transform(BlurTransformation(20))
-            .into(binding.imgItemCartoonAI)
+        loadImage()
         val nameImage = typedArray.getString(R.styleable.ItemResultAiAging_nameImage)
         binding.tvName.text = nameImage
 
@@ -79,19 +81,40 @@
      * used for the XML image.
      */
     fun setImageByUrlBlur(url: String) {
-        Glide.with(this)
-            .load(url)
-            .load(url)
-            .placeholder(R.drawable.ic_no_image_pick_image)
-            .transform(BlurTransformation(20))
-            .into(binding.imgItemCartoonAI)
+        imageUrl = url
+        blurStatus = true
+        loadImage()
     }
 
     fun setImageByUrl(url: String) {
-        Glide.with(this)
-            .load(url)
-            .placeholder(R.drawable.ic_no_image_pick_image)
-            .into(binding.imgItemCartoonAI)
+        imageUrl = url
+        blurStatus = false
+        loadImage()
+    }
+
+    /**
+     * Blurs the current image or shows it sharp, whether it came from XML or from a URL. A later
+     * call to one of the URL setters overrides this choice.
+     */
+    fun setImageBlur(isBlurred: Boolean) {
+        if (blurStatus == isBlurred) return
+        blurStatus = isBlurred
+        loadImage()
+    }
+
+    /** Only URL images get a placeholder, the XML image is loaded without one. */
+    private fun loadImage() {
+        val url = imageUrl
+        val request = if (url == null) {
+            Glide.with(this).load(imageRes)
+        } else {
+            Glide.with(this).load(url).placeholder(R.drawable.ic_no_image_pick_image)
+        }
+        if (blurStatus) {
+            request.transform(BlurTransformation(20)).into(binding.imgItemCartoonAI)
+        } else {
+            request.into(binding.imgItemCartoonAI)
+        }
     }
 
 
